The member reply nests rooms two levels deep, by region and then by estate, and either list may be missing. Every screen that wants "all of this member's rooms" has to repeat the same nested, null-checked walk. The bean should offer that whole list directly.

Today PropertyUserBean exposes only the raw structure. getList returns the regions or null, and each ListBean's getLi returns that region's estates or null. The header comment says so: reaching a room takes a region index and then an estate index. Several screens and adapters work with a plain List of ListBean.LiBean, and HomeFragment loops over getList() by index. So any caller that wants every room of the member has to write the same double loop with two null checks. The duplication comes from the bean's shape, so the bean is the place to fold it once.

I'll add one accessor on PropertyUserBean that walks regions in reply order and appends each region's li entries in order. A null region list gives an empty list, and a region whose li is null (or a null region entry) contributes nothing. I'm keeping getList and getLi exactly as they are, still returning null when the key is absent. Callers index into them with options1, and some may test for null, so changing their contract would break them. The new method is a plain method with no backing field. Gson fills this bean from its fields, so deserialization is unaffected. The flat list drops the region each room came from. Callers that also pass regionName to an adapter still have to go through getList for that, which I'll note in the Javadoc by spelling out the order.

Take regions A with li [r1, r2], B with li null, and C with li [r3]. Today a caller gets these only by nested indexing, skipping B by hand. The new accessor returns [r1, r2, r3]. When list itself is null, getList still returns null, and the new accessor returns an empty list rather than throwing. The returned list is a fresh ArrayList, so a caller that modifies it does not touch the parsed data. That needs a new import of java.util.ArrayList. The header comment should also mention the flat route, so it no longer implies indexing is the only way in.

A test should pin down three things: reply order across regions, skipping of a null li and a null region entry, and an empty result for a null region list. It should also show that getList and getLi are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Receives a member looked up by mobile. The member id sits at the top level, then there is one
  * ListBean per region, and inside each region one LiBean per estate, each of which nests its
- * building's name, location id and parent ids. Reaching a room takes a region index and then an
- * estate index, and either list is null when its key is absent.
+ * building's name, location id and parent ids. Reaching a room by index takes a region index and
+ * then an estate index, and either list is null when its key is absent; getAllRooms walks both
+ * levels into one flat list instead.
  */
 package com.lanrirex.smartpark.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,24 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Every estate of every region in reply order: regions first to last, and within each region
+     * its li entries in order. A null list gives an empty result and a region without li adds
+     * nothing. The region of each room is not kept; use getList when it is needed.
+     */
+    public List<ListBean.LiBean> getAllRooms() {
+        List<ListBean.LiBean> rooms = new ArrayList<>();
+        if (list == null) {
+            return rooms;
+        }
+        for (ListBean region : list) {
+            if (region != null && region.getLi() != null) {
+                rooms.addAll(region.getLi());
+            }
+        }
+        return rooms;
     }
 
     public static class ListBean {
